On the message type screen, every tap on a category row starts its own navigation, even when an earlier tap is already taking the user away. Two quick taps on homework stack two copies of the same list. Two quick taps on Q&A can crash the app, because the second one asks for an action that the new destination does not have. A quick second tap on the back arrow can close one screen too many. One visit to this screen should lead to one move: the first successful tap counts, later ones do nothing, and all rows work again when the user returns.

Each row's listener calls `findNavController()` and navigates straight away, and the back arrow does the same with `popBackStack()`. None of them checks whether the user is already on the way out. That matters because `navigate` moves the controller's current destination at once, while the fragment transaction that swaps the views normally runs a little later on the main thread. During that gap the old rows can still receive a click, either from a fast double tap or from two fingers on two rows.

What the second click does depends on the row. For Q&A, the first tap runs `action_educationMessageTypeFragment_to_educationMessagesQAFragment` and makes the Q&A screen current. The second tap looks for the same action from there. That action belongs to the message type destination, so the lookup should fail with an `IllegalArgumentException`, unless the Q&A destination happens to resolve the same id. Reviews has the same shape.

Homework and theses navigate by destination id, `educationMessagesFromUsersFragment`, so the lookup still succeeds on the second tap. Nothing crashes, but the back stack gets two entries with the title "Домашняя задания", and the user has to go back twice. Tapping homework and then theses stacks one list on top of the other, and the user lands on the category tapped last.

The four listeners express one idea in two different ways, so a check pasted into each would be easy to forget when a fifth category arrives. I prefer to send all four through one private function, `openCategory`, which takes the navigation id and an optional title. It builds the bundle only when there is a title. Q&A and reviews therefore still navigate with a null bundle, which is what the one-argument `navigate` passes on anyway, and homework and theses still send their string under the "title" key. The strings themselves stay exactly as they are, since the target screen may compare against them.

For the check itself I considered comparing the controller's current destination with this screen's own. The action ids suggest a name for that destination, but the listeners never use its id, and asking whether the current destination knows the action would not help the two rows that have no action. A time-based debounce would need an arbitrary interval, and it could still let a tap through on a slow device. A boolean, `isLeaving`, states the rule directly: once this screen has started a move, it starts no other.

The flag needs a reliable reset, because the fragment instance can survive on the back stack while its view is destroyed and rebuilt. If it were only ever set, a user returning from the homework list would find every row dead. `onResume` is the right place to clear it, since it runs on first display and again on each return. It also covers the app going to the background and coming back. I set the flag after `navigate` returns, so a call that throws does not leave the screen marked as leaving.

The back arrow has to share the flag. Otherwise a tap on a category followed by a quick tap on back would close the screen that has just been opened, and two quick taps on back could pop two entries. `popBackStack()` returns whether it really moved to another destination, so I store that result instead of plain true. If there is nothing to go back to, it returns false and the rows stay usable.

With the present listeners, two clicks on the homework row before the views are swapped produce two `educationMessagesFromUsersFragment` entries. With the new ones, the first click navigates and sets `isLeaving` to true, and the second returns at the top of `openCategory`, leaving one entry. For Q&A followed by theses, the present code ends on the theses list above the Q&A screen, while the new code ends on Q&A alone.

`EducationTest` already waits for this fragment and clicks `education_message_types_home_work_linear` once, and a single click takes the same route with the same title as before. New tests should call `performClick()` twice on a row within one main-thread block and assert a single new back stack entry, for both an action row and a destination-id row. Another should open homework, go back and open theses, which would catch a missing reset. A last one should click back twice in the same block and check that only one screen closes.

@@ -27,6 +27,10 @@
 
     private lateinit var backBtn : ImageView
 
+    // True from the tap that leaves this screen until the screen is resumed again. The rows can
+    // still receive taps for a moment after navigation has started.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,40 +49,56 @@
         // Q&A and reviews have their own screens, reached through actions declared on this
         // destination.
         qAndALinear.setOnClickListener {
-            findNavController()
-                    .navigate(R.id.action_educationMessageTypeFragment_to_educationMessagesQAFragment)
+            openCategory(R.id.action_educationMessageTypeFragment_to_educationMessagesQAFragment)
         }
 
         homeWorkLinear.setOnClickListener {
-            // The homework and thesis taps reach the same screen, and this "title" entry is the
-            // only thing that tells the two apart.
-            val bundle = Bundle().apply {
-                putString("title", "Домашняя задания")
-            }
+            // The homework and thesis taps reach the same screen, and the title given here is
+            // the only thing that tells the two apart.
             // Navigating by destination id instead of an action id means options declared on an
             // action do not apply to this move.
-            findNavController().navigate(R.id.educationMessagesFromUsersFragment, bundle)
-
+            openCategory(R.id.educationMessagesFromUsersFragment, "Домашняя задания")
         }
 
         thesisLinear.setOnClickListener {
-            val bundle = Bundle().apply {
-                putString("title", "Диплоные работы")
-            }
-            findNavController().navigate(R.id.educationMessagesFromUsersFragment, bundle)
+            openCategory(R.id.educationMessagesFromUsersFragment, "Диплоные работы")
         }
 
         reviewsLinear.setOnClickListener {
-            findNavController()
-                    .navigate(R.id.action_educationMessageTypeFragment_to_educationMessagesReviewsFragment)
+            openCategory(R.id.action_educationMessageTypeFragment_to_educationMessagesReviewsFragment)
         }
 
         // Returns to whichever screen pushed this one.
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            if (!isLeaving) {
+                // False when there is nothing to go back to, and then the rows stay usable.
+                isLeaving = findNavController().popBackStack()
+            }
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to this screen, so taps count again.
+        isLeaving = false
+    }
+
+    /**
+     * Opens the screen of the tapped category, unless an earlier tap is already leaving this one.
+     * [navigationId] is an action id or a destination id. [title] is passed on under the "title"
+     * key, and no bundle is sent without it.
+     */
+    private fun openCategory(navigationId: Int, title: String? = null) {
+        if (isLeaving) return
+
+        val bundle = title?.let {
+            Bundle().apply { putString("title", it) }
+        }
+        findNavController().navigate(navigationId, bundle)
+        // Set last, so that a failed navigation does not block the rows.
+        isLeaving = true
+    }
+
 }
